The page-choosing screen lists every page group with its full grid of pages always showing. When there are several groups, or a group holds many pages, the list gets long, and the user has to scroll past groups they don't care about to reach the one they want. Tapping a group's name does nothing today.

Tapping a group's name should fold its page grid away, and tapping it again should bring the grid back. Each group should keep its own folded state as rows scroll and get reused. The screen should also be able to fold or unfold all groups at once, and to ask whether a given group is folded. Groups should start unfolded, and tapping a page must still report the same page id as today.

The adapter shows one row per entry of modelPages. bindItem sets the group name on nameView, builds a fresh PageGridAdapter over that group's pages, and attaches a grid item listener. That listener turns the bound row position and the tapped cell into a page id. Nothing in a row reacts to a tap on the name. The holder's own comment says outright that there is no row click handler. So a group's pages are always visible, and the only thing a user can do is pick a page.

Folding groups is a natural next step for this adapter. Its whole job is "a name, then a grid", and the name is the obvious thing to tap to hide or show the grid. The feature needs three parts: somewhere to remember which groups are folded, a bind step that applies that state, and a click on the name that flips it and asks the RecyclerView to rebind that row.

The state has to live in the adapter, not in the views. RecyclerView recycles holders. If I only flipped the grid's visibility inside the click handler, a folded row scrolling off screen would hand its GONE grid to whatever group gets bound into it next. Keeping a set of folded group indexes in the adapter avoids that. Every bind sets the visibility explicitly from that set, either View.GONE or View.VISIBLE, so a reused row always shows its own group's state. This follows the same thinking as the existing comment about building a new grid adapter on every bind so a recycled row does not keep the previous group's pages. I keep building the grid adapter even for folded rows. Unfolding then only needs the visibility change that the rebind already does, and that existing comment stays true as written.

For the click on the name, I do not reuse the bind-time position the way the grid listener does. The name listener reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a layout is pending or the row is being removed. That means holder has to become final in bindItem's signature. This is source-compatible for anyone calling bindItem. The grid cell listener stays exactly as it is, still pairing the bind-time position with position1, so the page ids the screen receives do not change.

The flipping goes into a public toggleGroup(int) rather than sitting inside the listener. That way the screen can fold a group from code too. Alongside it I add isGroupCollapsed, collapseAll and expandAll, which the task asks for. toggleGroup ignores positions outside 0 to modelPages.size() - 1, so a stray index neither marks nothing as folded nor calls notifyItemChanged on a row that does not exist. It uses the boolean result of Set.remove to decide whether to add, which keeps the flip to one lookup. Then it calls notifyItemChanged for just that row. collapseAll adds every index and expandAll clears the set. Both call notifyDataSetChanged because every row may change. expandAll returns early when nothing is folded, so it does not trigger a pointless full rebind.

I considered keeping a boolean per group inside ModelPage. That would make the state follow the group if the list were reordered. But ModelPage is a bean that is probably filled straight from a server result, since the screen passes result.data into the constructor. Putting view state there would mix display concerns into data that other code may reuse. A HashSet of indexes in the adapter is self-contained. The catch is that indexes belong to positions: if the list behind modelPages were changed in place, the folded state would stay at the old indexes. The screen builds the adapter once from result.data and does not appear to modify it afterwards, so I accept this.

Default behaviour stays the same. The set starts empty, so every group is bound VISIBLE, just as the grid is shown today. The constructor, setPageClickListener and PageClickListener are untouched, so the way the screen creates the adapter and hooks up the page listener keeps working. The only visible difference for existing use is that the name now responds to taps. Because of that, the holder's comment claiming there is no row click handler becomes false. I reword it to say the name folds the grid while page clicks are still handled per grid cell, and I add a sentence to the class header describing the folding.

Take three groups. Today, tapping the name of row 1 does nothing, and tapping cell 2 of row 0 reports modelPages.get(0).pages.get(2).id. With the new lines, tapping the name of row 1 puts 1 into the folded set and rebinds row 1, whose grid becomes GONE. Tapping cell 2 of row 0 still reports modelPages.get(0).pages.get(2).id. Tapping row 1's name again removes 1 from the set, and the grid comes back with the same pages, because the grid adapter was rebuilt on that bind anyway. Calling collapseAll on the same three groups gives a set of {0, 1, 2}, and every grid is GONE after the rebind. expandAll then empties the set.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. View.OnClickListener comes from the already imported View, and RecyclerView.NO_POSITION from the already imported RecyclerView.

A test should pin down several things. A new adapter reports every group as not folded. toggleGroup(1) followed by isGroupCollapsed(1) gives true, and a second toggleGroup(1) gives false again. toggleGroup(-1) and toggleGroup(size) leave every group unfolded. collapseAll marks every index folded and expandAll clears them all. A bound holder for a folded group has its grid GONE and one for an unfolded group has it VISIBLE. And a grid cell click still reports the same page id for a given row and cell as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of page groups, each row holding the group's name and a grid of its pages. bindItem
  * gives every row a fresh PageGridAdapter over that group's pages and translates a grid cell click
- * into that page's id, which it hands to the listener set through setPageClickListener.
+ * into that page's id, which it hands to the listener set through setPageClickListener. Tapping a
+ * group's name folds its page grid away or brings it back; the folded groups are remembered by the
+ * adapter so recycled rows show their own group's state.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -17,12 +19,16 @@
 import com.example.hjh.childhood.bean.ModelPage;
 import com.example.hjh.childhood.ui.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageGroupAdapter extends RecyclerView.Adapter {
     Context context;
     private PageClickListener listener;
     List<ModelPage> modelPages;
+    // Indexes into modelPages whose page grid is folded away; every group starts unfolded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public PageGroupAdapter(List<ModelPage> modelPages, Context context) {
         this.modelPages = modelPages;
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Unlike the other holders it has no row click handler; clicks are handled per grid cell.
+     * Unlike the other holders it has no row click handler; tapping the name folds the grid, and
+     * page clicks are handled per grid cell.
      */
     public class PageGroupHolder extends RecyclerView.ViewHolder{
         MyGridView pageGrid;
@@ -65,8 +72,54 @@
         void onPageClick(View view, String id);
     }
 
-    public void bindItem(PageGroupHolder holder, final int position) {
+    /**
+     * Folds the given group's page grid away, or unfolds it if it is folded already.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= modelPages.size()) {
+            return;
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(position);
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < modelPages.size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public void bindItem(final PageGroupHolder holder, final int position) {
         holder.nameView.setText(modelPages.get(position).name);
+        // Tapping the group name folds or unfolds its grid; the row is looked up when tapped, so it
+        // still matches after other rows move.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+        // Visibility is always set from the adapter's state, so a recycled row never keeps the
+        // previous group's folded grid.
+        holder.pageGrid.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
         // A new grid adapter is built on every bind, so a recycled row does not keep the previous
         // group's pages.
         PageGridAdapter adapter = new PageGridAdapter(context, modelPages.get(position).pages);
